The cancel-reason bottom sheet enables its submit button too easily. The minimum-length rule for the description counts every character, spaces included. Three spaces, or a single letter padded with blanks, pass the check and let the driver send an empty explanation. The button also stays enabled when no reason is selected, even though the sheet already treats a missing reason as a possible state and shows an empty title for it. Submitting should only be possible with a selected reason and a description that has at least three characters once surrounding whitespace is ignored.

Right now `canSubmit` is computed as `((String) descriptionValue.getValue()).length() >= 3` and passed to `AppButton` as its enabled flag. The length is that of the raw text held in the description state, exactly as typed. Leading and trailing blanks count toward the minimum. The rule is meant to make the driver explain the cancellation, and whitespace explains nothing.

The second gap is the selected reason. Near the top of the body, `selectedReason` is read from `reasonState`. The code explicitly allows it to be null and falls back to an empty title in that case. The submit gate never looks at it, though. With no reason selected but a long enough description, the button is enabled. Pressing it runs the `ClickAction` built on the view model, which probably sends a cancel request with no reason attached.

Some concrete cases under the present line. A description of three spaces has length 3, so `canSubmit` is true. " ab " has length 4 and is also true. With `selectedReason` null and "abcd" typed, `canSubmit` is true as well. After the fix, "   " trims to an empty string of length 0 and is false. " ab " trims to "ab" of length 2 and is false. The null-reason case is false whatever was typed. A plain "abc" with a reason selected stays true, so ordinary input behaves the same.

I want the rule in one small private static method, `isSubmittable(reason, description)`, placed at the end of the class, plus a named constant for the minimum of 3 instead of a bare literal. The composable body is already long and interleaves remember slots with UI calls. A pure helper keeps the `canSubmit` line readable and can be reasoned about, or tested, without a composer. Keeping the value at 3 leaves the threshold unchanged. Only what is counted changes.

I considered trimming the text as it is typed, inside the `setDescription` handler. That would change what the field shows and fight the cursor while the driver types, and the handler is a cached reference built from the view model. Gating only the button leaves the text field, its `enabled` flag (still driven by `UiState.getLoading()`), and the remember/`K`/`x` pairs untouched. The `loading` flag passed to `AppButton` also stays as it is.

For trimming I use `String.trim()`. It drops leading and trailing characters up to and including the space character, so tabs and newlines are covered. Unicode spaces such as a non-breaking space are not removed. That seems acceptable for a minimum-length check, and `trim()` is available everywhere the app runs. Whitespace inside the text still counts, so "a b" trims to itself with length 3 and passes. That matches the spirit of the rule, since it holds two real characters plus a separator. A null description would still throw as it does today. The state is probably always initialised to a string, so I add no guard for it. Nothing else reads `selectedReason` after the title, so reusing that local for the gate is enough. There is no need to read `reasonState` a second time within the same call.

Some comments have to change with it. The comment above `canSubmit` says only "at least three characters" and needs to mention the trimming and the selected reason. The comment on the null-reason fallback should say that a missing reason now also disables the button. The class Javadoc gets one sentence on when submission is allowed. The constructor signature and the public fields stay exactly as they are, so the caller building `CancelReasonSheetContent(focusRequester, viewModel, reason, description, uiState)` for `AppBottomSheetColumn` is unaffected.

A test should pin down `isSubmittable` directly with several cases. With a non-null reason, "abc" should be true, and "   ", " ab ", "ab" and "" should be false. "\tabc\n" should be true. With a null reason, "abcd" should be false. A UI test could additionally check that the submit button is disabled while only blanks are typed and becomes enabled once a third real character appears.

@@ -33,9 +33,13 @@
 /**
  * This is the bottom sheet body for choosing a cancel reason. It shows the selected reason's
  * title, a hint, an info label, a description field and a submit button. All three state holders
- * are read on every call.
+ * are read on every call. The submit button is enabled only while a reason is selected and the
+ * description, ignoring leading and trailing whitespace, is long enough.
  */
 public final class CancelReasonSheetContent implements U7.q_2 {
+    /** Minimum number of characters the trimmed description needs before it can be submitted. */
+    private static final int MIN_DESCRIPTION_LENGTH = 3;
+
     public final q0_2 reasonState;
     public final q0_2 descriptionState;
     public final q0_2 submitState;
@@ -68,6 +72,8 @@
         CancelActiveCollectingReasonEntity selectedReason = (CancelActiveCollectingReasonEntity) reasonState.getValue();
         String title;
         // A missing reason, or a reason without a title, shows an empty title instead of failing.
+        // A missing reason also keeps the submit button below disabled, since no reason could be
+        // sent with the request.
         if (selectedReason == null || (title = selectedReason.title) == null) {
             title = "";
         }
@@ -128,8 +134,9 @@
         String buttonText = Strings.get(R.string.cancel_reason_submit, composer);
         long buttonColor = ((y_2) composer.z(localColors)).b();
         boolean loading = ((UiState) submit.getValue()).getLoading();
-        // Submitting needs a description of at least three characters
-        boolean canSubmit = ((String) descriptionValue.getValue()).length() >= 3;
+        // Submitting needs a selected reason and a description of at least three characters once
+        // leading and trailing whitespace is dropped, so blank padding cannot satisfy the minimum.
+        boolean canSubmit = isSubmittable(selectedReason, (String) descriptionValue.getValue());
         composer.K(-1699298853);
         CancelReasonViewModel submitModel = this.viewModel;
         boolean submitModelChanged = composer.m(submitModel);
@@ -145,4 +152,16 @@
         IconButtonKt.AppButton(buttonModifier, 0.0F, false, 0.0F, false, 0.0F, canSubmit, loading, buttonColor, 0L, 0L, 0L, null, buttonText, null, null, 0.0F, 0.0F, onSubmit, composer, 0, 0, 253502);
         return G7.t_2.a;
     }
+
+    /**
+     * Returns whether the cancel request may be sent: a reason has to be selected and the
+     * description has to hold at least {@link #MIN_DESCRIPTION_LENGTH} characters once leading and
+     * trailing whitespace is ignored. Whitespace inside the text still counts.
+     */
+    private static boolean isSubmittable(CancelActiveCollectingReasonEntity reason, String description) {
+        if (reason == null) {
+            return false;
+        }
+        return description.trim().length() >= MIN_DESCRIPTION_LENGTH;
+    }
 }
